When the status text in the processing bubble changes, a screen reader user is not told, because nothing marks the bubble as content that updates by itself. While the old text is still sliding out, accessibility services can also find both strings. We want each new status announced politely, with the bubble read as one item holding only the current text. The visuals and the function signature should stay as they are.

ProcessingMessageBubble hands the caller's modifier straight to the Row and adds no semantics of its own. A sighted user sees the status change, but an accessibility service gets no hint that this part of the screen updates without user action. A TalkBack user therefore has to move focus back to the bubble to learn that the status is different. For an element whose only purpose is to report progress, that is a real gap.

The obvious fix is to put a polite liveRegion on the Row with semantics(mergeDescendants = true), but the text transition gets in the way. The KDoc of the animated text says that new text slides up over 500ms while the old text slides up and fades out, so for a while both strings are composed. A merged node would collect both of them and could be read as old plus new. I therefore use clearAndSetSemantics on the Row, which drops the semantics of the descendants, and I set the text property from the status argument. The node then never depends on how far the animation has got. I choose text over contentDescription because the bubble really shows this string, and lookups by text can still match it. Polite is the right mode because a progress update should not interrupt other speech.

Take a status that goes from "Searching" to "Summarizing". At present the Row contributes no live region, and during the slide the tree can hold a node for "Searching" and another for "Summarizing". With the new semantics the Row is a single node whose text is "Summarizing" as soon as the argument changes, and its liveRegion is LiveRegionMode.Polite. Recomposing with "Summarizing" again leaves the same value in place, so it gives no reason for a second announcement.

The semantics go after the caller's modifier in the chain, so a test tag or other semantics that a caller attaches there should survive, because only what lies further in is cleared. The drawback is that nodes inside the Row can no longer be found one by one. A UI test that looks up the inner text as a child of the bubble would probably need to target the bubble itself, and that still has to be checked. An empty status gives a node with empty text, which leaves nothing useful to announce. Layout and drawing are untouched, since semantics modifiers affect neither. I keep the logic in a small private Modifier extension, so that the reason for clearing is documented next to the call that does it.

A Compose UI test should set one status, pause the clock, change the status and advance only part of the transition. It should then assert that exactly one node has the new text, that no node has the old text, and that the node's LiveRegion is Polite. A second test should pass a test tag through modifier and check that the tag and the text are on the same node. Whether TalkBack also speaks the first status when the bubble appears needs a check on a device.

@@ -33,6 +33,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 import com.galvedex.android.constellation.lib.R
@@ -51,8 +56,9 @@
     text: String
 ) {
     // The caller's modifier applies to the whole row, and both children are centered vertically.
+    // The status semantics come after it, so semantics set by the caller are kept.
     Row(
-        modifier = modifier,
+        modifier = modifier.processingStatusSemantics(status = text),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -120,6 +126,20 @@
 }
 
 /**
+ * Exposes the bubble to accessibility services as a single node that holds the current status.
+ * The node is a polite live region, so a new status is announced without interrupting other speech.
+ *
+ * @param status The status text to expose
+ */
+private fun Modifier.processingStatusSemantics(status: String): Modifier =
+    // The descendants are cleared rather than merged: during the text transition the outgoing
+    // string is still composed, and merging would expose it together with the new one.
+    clearAndSetSemantics {
+        text = AnnotatedString(status)
+        liveRegion = LiveRegionMode.Polite
+    }
+
+/**
  * Animated loading text with slide + fade transition.
  * New text slides up over 500ms while the old text slides up and fades out.
  */
